The own-clan header above the fame-points list depends on the order in which data arrives, and on what an earlier load found. If the province count comes first, the header announces zero members. Once a clan is marked as not in the rating, that text never goes away, even when points are later displayed beside it. If a clan loses its points, the old value and place stay on screen. A recreated view starts blank although the data is known. The header should always match the latest known data, whatever the arrival order, with existing wording unchanged.

The own-clan header is filled by three static helpers, showClanHeader, showProvincesCount and showClanPoints, each called when its own piece of data is ready. Each one writes straight into headerView using whatever the fragment's fields hold at that moment. The result on screen is therefore a history of writes and not a picture of the current state, and every fault I want to fix follows from that.

The first fault is the member count. membersCount is a plain int, so it is 0 until showClanHeader stores something. showProvincesCount checks notInRating, the provinces and the activity, but never whether the clan itself has arrived. Take a clan with 42 members and 5 provinces. If the provinces come first, the info line is built by formatClanInfo with 0 and 5, and only later corrected to 42 and 5. If the clan details never come, the zero stays.

The second fault is that notInRating only ever goes one way. showClanPoints sets it to true when clanFamePoints is null, and the branch for present points does not clear it. Suppose the first load finds no points and a later one finds the clan at position 7. Today the place view shows "7" and the value view shows the points, while the info line still says the clan is not in the rating, and both other helpers refuse to rewrite it.

The reverse case is wrong as well. When points were drawn once and clanFamePoints is null on a later call, the info line switches to the not-in-rating text, but nothing touches the value and place views. The header then shows a position next to a statement that there is none.

There is also loss of data. When notInRating is set, showClanHeader skips storing the member count and showProvincesCount skips storing the province count. When the activity is null, nothing is stored at all. So even if I only cleared the flag in showClanPoints, there might be nothing correct to put in the info line until the next responses come in.

I considered patching each helper: one more check in showProvincesCount, a flag reset in showClanPoints, two more setText calls for the empty case. That would work for these cases, but the rule for the info line would then live in three places, and each helper would have to know what the others may have written. The info line has one meaning, so I want one piece of code that decides it.

The approach is to split storing from drawing. The helpers keep their names and parameters, because the callback classes probably call them directly, but they now only record what arrived and ask for a redraw. The drawing goes into a small private nested class, OwnClanHeader, which holds the header's views and reads nothing but the fragment's fields. The existing fields stay where they are for the same reason, since other classes in the package may well read or set them.

One new piece of state is needed: ownClan, the Clan last given to showClanHeader. It answers the question membersCount cannot, namely whether the count is real or just the default. I prefer this to passing a null member count to formatClanInfo. The code already passes a null province count there, but whether a null member count is acceptable would still have to be checked. Keeping the whole Clan also gives a new view the name and emblem.

The info line then has three cases, in a fixed order. If notInRating is true it shows the existing not-in-rating title. Otherwise, if ownClan is known, it shows the formatted member and province counts. Otherwise it shows the text the layout came with. With the 42 and 5 example, provinces arriving first leave the layout text alone, and the clan's arrival gives 42 and 5 in a single step. In the other order, the line shows 42 with a null province count and then 42 and 5, as it does now.

For the points, showClanPoints sets notInRating from clanFamePoints on each call, so it can go back to false. In the position 7 example the place still reads "7", and the info line returns to 42 and 5, because both counts are now stored even while the clan is out of the rating. When the points are null, value and place go back to the texts read from the layout at construction. I read those texts instead of writing an empty string, so a placeholder in the layout, if there is one, survives.

A view can be created more than once for the same fragment, and the fields outlive it. Right after headerView gets its click listener I build the header object and draw everything known. On the very first creation nothing is known, so this only puts the layout's own texts back. On a later one the name, counts and points appear at once, and fresh responses then overwrite them. The cost is that the emblem is requested for the new view and probably again when the clan details come back, which seems fair for a header that is not blank in the meantime.

Drawing during view creation raises the stakes for the emblem. The present code calls getLarge on the result of getEmblems without a check, inside a callback. With the clan now remembered, a missing emblems object would fail each time the view is built, so drawClan treats it like a missing large URL and makes no request. The size calculation, the placeholder and the request itself stay as they are. I also draw the info line before the name and emblem, so the text does not depend on the image step.

A header exists only when the account has a clan, so the helpers skip drawing when there is none and still keep the data. A null activity is handled in the drawing code: the name, emblem and info line need it for resources and formatting, while the points need only the stored object and the sort type. The number formatting and the use of sortType do not change, so a call to showClanPoints after a different sort choice still switches the value. The comments that say the info line is frozen once the flag is set become false and have to be reworded.

Tests should fix the orderings. Provinces before clan must never produce a member count of 0, and both orders must end in the same info line. Null points followed by real points must clear the not-in-rating text, and real points followed by null must restore the layout's value and place. Creating the view again on a fragment that already holds data must show the name, counts and points without any new callback. A helper called with a null activity must not throw, and its data must appear in the next view.

@@ -4,8 +4,9 @@
  * loadClanPoints: with a clan id it first requests that clan's points, and without one it goes
  * straight to the full rating list. Subscriber callbacks drive the rest through the static
  * helpers, which build clan id lists, load clan details and provinces, and fill the header. Header
- * state is shared across those callbacks in membersCount, provincesCount, clanFamePoints and
- * notInRating. Once notInRating is set, the header's info line is no longer rewritten.
+ * state is shared across those callbacks in ownClan, membersCount, provincesCount, clanFamePoints
+ * and notInRating. The helpers store what arrived and then redraw through OwnClanHeader, which
+ * reads nothing but that state, so the order of the callbacks does not matter.
  */
 package net.galderex.mobile.screens.clansratings;
 
@@ -68,8 +69,8 @@
     Integer                       provincesCount;
 
     /**
-     * Kept so that showProvincesCount can redraw the combined info line with the member count that
-     * showClanHeader stored.
+     * Member count of ownClan, stored by showClanHeader. It is 0 until the clan arrives, so it must
+     * not be shown while ownClan is null.
      */
     int                           membersCount;
 
@@ -86,10 +87,20 @@
     SortType                      sortType = SortType.POINTS;
     ClanFamePoints                clanFamePoints;
     /**
-     * Set by showClanPoints when the clan has no points; after that, showClanHeader and
-     * showProvincesCount leave the "not in rating" text in place.
+     * Set by showClanPoints on every call: true when the clan has no points, false when it has.
+     * While it is true, the "not in rating" text stands in place of the members and provinces.
      */
     boolean                       notInRating = false;
+
+    /**
+     * The user's clan as showClanHeader last received it; null until then.
+     */
+    Clan                          ownClan;
+
+    /**
+     * Draws the state above into headerView; null when there is no own-clan header.
+     */
+    private OwnClanHeader         header;
 
     /**
      * Collects the clan id of every rating entry in list order, then appends the user's own clan
@@ -123,41 +134,28 @@
     }
 
     /**
-     * Writes into headerView, which exists only when clanId is positive.
+     * Stores the user's clan and redraws the header parts that depend on it. The clan is kept even
+     * when it cannot be drawn now, so that the next created view can show it.
      */
     static void showClanHeader(ClansHallOfFameFragment fragment, Clan clan) {
-        FragmentActivity activity = fragment.getActivity();
-        if (clan != null && activity != null) {
-            CharSequence clanName = TextFormatter.formatClanName(activity, clan,
-                    fragment.getResources().getColor(R.color.default_color),
-                    fragment.getResources().getColor(R.color.favorite_list_clan_name));
-            ((TextView) fragment.headerView.findViewById(R.id.clan_info)).setText(clanName);
-            if (!fragment.notInRating) {
-                // The member count is stored so that a later province result can rebuild the same
-                // info line.
-                fragment.membersCount = clan.getMembersCount();
-                String info = TextFormatter.formatClanInfo(activity, Integer.valueOf(fragment.membersCount), fragment.provincesCount);
-                ((TextView) fragment.headerView.findViewById(R.id.clan_additional_info)).setText(info);
-            }
-            String large = clan.getEmblems().getLarge();
-            ImageView icon = (ImageView) fragment.headerView.findViewById(R.id.icon);
-            // The emblem is requested at a square size derived from the default emblem dimension;
-            // no request is made when there is no large emblem URL.
-            int emblemSize = (int) DimensionUtils.scale(fragment.getResources().getDimension(R.dimen.default_clan_emblem_size));
-            if (large != null) {
-                ImageLoader.get().a(large).a(R.drawable.ic_no_clan).a(emblemSize, emblemSize).a(icon, null);
+        if (clan != null) {
+            fragment.ownClan = clan;
+            fragment.membersCount = clan.getMembersCount();
+            if (fragment.header != null) {
+                fragment.header.drawInfo();
+                fragment.header.drawClan();
             }
         }
     }
 
     static void showProvincesCount(ClansHallOfFameFragment fragment, ClanProvinces provinces) {
-        FragmentActivity activity = fragment.getActivity();
-        if (!fragment.notInRating && provinces != null && provinces.getProvinces() != null && activity != null) {
-            // The province count is the number of province entries returned; nothing is written
-            // when the clan is marked not in rating or the data is missing.
+        if (provinces != null && provinces.getProvinces() != null) {
+            // The province count is the number of province entries returned. It is stored even for
+            // a clan that is not in the rating, because points may still arrive later.
             fragment.provincesCount = provinces.getProvinces().size();
-            String info = TextFormatter.formatClanInfo(activity, Integer.valueOf(fragment.membersCount), fragment.provincesCount);
-            ((TextView) fragment.headerView.findViewById(R.id.clan_additional_info)).setText(info);
+            if (fragment.header != null) {
+                fragment.header.drawInfo();
+            }
         }
     }
 
@@ -185,19 +183,12 @@
     }
 
     static void showClanPoints(ClansHallOfFameFragment fragment) {
-        FragmentActivity activity = fragment.getActivity();
-        // With points present, the header shows the value for the current sort type, formatted
-        // with locale grouping, and the clan's position. Without points, the info line shows the
-        // not-in-rating title and the flag is set.
-        if (fragment.clanFamePoints != null && activity != null) {
-            ((TextView) fragment.headerView.findViewById(R.id.value))
-                    .setText(NumberFormat.getInstance().format(ClanRatingUtils.getPoints(fragment.clanFamePoints, fragment.sortType)));
-            ((TextView) fragment.headerView.findViewById(R.id.place))
-                    .setText(String.valueOf(fragment.clanFamePoints.getPosition()));
-        } else if (activity != null) {
-            ((TextView) fragment.headerView.findViewById(R.id.clan_additional_info))
-                    .setText(fragment.a(R.string.gw_clan_not_in_rating_title));
-            fragment.notInRating = true;
+        // Decided anew on every call, so a clan that enters or leaves the rating between two loads
+        // gets the matching info line.
+        fragment.notInRating = fragment.clanFamePoints == null;
+        if (fragment.header != null) {
+            fragment.header.drawPoints();
+            fragment.header.drawInfo();
         }
     }
 
@@ -229,6 +220,9 @@
             headerView = getActivity().getLayoutInflater().inflate(R.layout.list_header_clan_points, listView, false);
             listView.addHeaderView(headerView);
             headerView.setOnClickListener(new HeaderClickListener(this));
+            // Data that outlived a previous view is shown at once, ahead of any new response.
+            header = new OwnClanHeader(this, headerView);
+            header.drawAll();
         }
 
         adapter = new ClanPointsAdapter(getActivity(), new ClanClickListener(this));
@@ -307,4 +301,97 @@
                     .subscribe(new RatingsLoadedAction(this), new RatingsErrorAction(this)));
         }
     }
+
+    /**
+     * The views of the own-clan header. Each draw method reads only the state kept in the fragment
+     * and may be called at any time and in any order.
+     */
+    private static final class OwnClanHeader {
+
+        private final ClansHallOfFameFragment fragment;
+        private final TextView                nameView;
+        private final TextView                infoView;
+        private final TextView                valueView;
+        private final TextView                placeView;
+        private final ImageView               emblemView;
+
+        /**
+         * The texts the layout came with, shown again whenever there is no data for a view.
+         */
+        private final CharSequence            blankInfo;
+        private final CharSequence            blankValue;
+        private final CharSequence            blankPlace;
+
+        OwnClanHeader(ClansHallOfFameFragment fragment, View root) {
+            this.fragment = fragment;
+            nameView = (TextView) root.findViewById(R.id.clan_info);
+            infoView = (TextView) root.findViewById(R.id.clan_additional_info);
+            valueView = (TextView) root.findViewById(R.id.value);
+            placeView = (TextView) root.findViewById(R.id.place);
+            emblemView = (ImageView) root.findViewById(R.id.icon);
+            blankInfo = infoView.getText();
+            blankValue = valueView.getText();
+            blankPlace = placeView.getText();
+        }
+
+        void drawAll() {
+            drawInfo();
+            drawPoints();
+            drawClan();
+        }
+
+        /**
+         * The only place that decides what the info line says.
+         */
+        void drawInfo() {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (fragment.notInRating) {
+                infoView.setText(fragment.a(R.string.gw_clan_not_in_rating_title));
+            } else if (fragment.ownClan != null) {
+                String info = TextFormatter.formatClanInfo(activity, Integer.valueOf(fragment.membersCount), fragment.provincesCount);
+                infoView.setText(info);
+            } else {
+                // A province count alone is not shown, since the member count is still unknown.
+                infoView.setText(blankInfo);
+            }
+        }
+
+        /**
+         * Shows the value for the current sort type, formatted with locale grouping, and the
+         * clan's position.
+         */
+        void drawPoints() {
+            ClanFamePoints points = fragment.clanFamePoints;
+            if (points != null) {
+                valueView.setText(NumberFormat.getInstance().format(ClanRatingUtils.getPoints(points, fragment.sortType)));
+                placeView.setText(String.valueOf(points.getPosition()));
+            } else {
+                valueView.setText(blankValue);
+                placeView.setText(blankPlace);
+            }
+        }
+
+        void drawClan() {
+            FragmentActivity activity = fragment.getActivity();
+            Clan clan = fragment.ownClan;
+            if (activity == null || clan == null) {
+                return;
+            }
+            CharSequence clanName = TextFormatter.formatClanName(activity, clan,
+                    fragment.getResources().getColor(R.color.default_color),
+                    fragment.getResources().getColor(R.color.favorite_list_clan_name));
+            nameView.setText(clanName);
+
+            // The emblem is requested at a square size derived from the default emblem dimension;
+            // no request is made when there is no large emblem URL.
+            String large = clan.getEmblems() != null ? clan.getEmblems().getLarge() : null;
+            if (large != null) {
+                int emblemSize = (int) DimensionUtils.scale(fragment.getResources().getDimension(R.dimen.default_clan_emblem_size));
+                ImageLoader.get().a(large).a(R.drawable.ic_no_clan).a(emblemSize, emblemSize).a(emblemView, null);
+            }
+        }
+    }
 }
